The log file filter spells out its whole acceptance test six times, once for every kind it handles, and the copies differ only in which configured prefix they compare against. Anyone changing what counts as a log file has to make the same change in six places, and a missed one would make a single kind behave differently without any error. We want the acceptance rule stated once, with each kind deciding only its prefix. Every kind must keep accepting and rejecting exactly the files it does today, against the current configuration.

The accept method switches on kind, and each branch then carries a full copy of the same test. It checks that the path is a regular file, that its name starts with a prefix taken from manager.config, and that the name ends with ".log". There are branches for 0, 1, 2, 3 and 4 plus a default, so the test exists six times. The only expression that varies between them is the prefix argument: namePrefix for 0, 2 and default, altPrefix for 1, 3 and 4.

The cause of the awkwardness is that the switch sits at the wrong level. It wraps the entire decision, although the kind affects a single input to it. To learn that kind 4 is the same as kind 3, a reader has to compare two nested blocks, or trust the comment saying so. If someone later changes the suffix, they have to find six literals, and nothing complains if they find five.

So I want accept to state the rule once, and the switch to answer only the question that depends on kind. The regular-file test and the two name tests move to the top of accept, and the switch becomes the body of a small private method, selectedPrefix, whose branches each return one config field. Since that method is private, nothing outside the class has a new name to learn, and the signature of accept is untouched.

The order of evaluation needs care. Today a directory or a missing path is turned down by file.isFile() before any branch touches manager.config. The tempting shape is to keep the switch in accept and have each branch pass its prefix to a shared helper, but Java evaluates arguments first, so the config would then be read even for a directory. If the config happened to be unset at that moment, a call that returns false today would throw. Testing isFile first and calling selectedPrefix only afterwards avoids that.

The same concern rules out picking the prefix in the constructor and storing it. That would be shorter still, but the filter would then hold on to whatever prefix was configured when it was built. At present the field is read during each accept call that gets past the file test, so a changed config shows up on the next file examined. Reading it inside selectedPrefix, once per such call, keeps that property.

I also considered grouping the labels, with 1, 3 and 4 falling together to one return and everything else to another. That is more compact, and it would be correct. I prefer leaving one branch per kind, because each branch shrinks to a single return, the existing comments about kinds 1, 2 and 4 still sit beside the labels they describe, and giving one kind a different prefix later means touching one line. The repetition that matters is the rule, and that is gone either way.

Every branch also begins by copying LogManager.limit into a local that the branch never uses. I do not carry that over. The value plays no part in any result, and the only other effect a static read could plausibly have is initialising LogManager, which has already happened if the filter holds an instance of it. The field itself belongs to LogManager and stays where it is. The second file.getName() call goes too, since the name obtained for the prefix test serves the suffix test equally well.

Take a filter of kind 1 with altPrefix set to "trace" and a regular file called trace-01.log. Under the present lines, case 1 runs, isFile is true, the name starts with "trace", it ends with ".log", and the result is true. Under the new lines, isFile is true, selectedPrefix returns "trace" from case 1, both name tests hold, and the result is again true. For trace-01.txt the prefix test passes in both versions, the suffix test fails, and the result is false in both.

Now take a directory named trace-old.log with the same filter. Today isFile is false, so case 1 drops straight to its return false without looking at the name. In the new form the early return gives false before selectedPrefix is called. A filter of kind 7 with namePrefix "app" and a regular file app.log goes through default today and returns true; afterwards default hands back "app" and the answer is the same.

The two name tests are joined with a short-circuiting and, which matches the nested ifs: the suffix is examined only once the prefix has matched. Both StringMatch calls keep their false argument as it stands, so however that flag affects matching, it affects it as before. A null file still fails at file.isFile(), the first use of it in both versions. The new method returns String, which fits as long as the two prefix fields are declared as String; their use as arguments beside a file name makes that very likely, and compiling will settle it.

The comments have to follow the code they explain. The one about File.isFile and the one about a ".txt" name currently sit inside case 0, although they hold for every kind. They belong with the shared rule, and the first should also say that rejection comes before the config is read, because that ordering is the detail a later tidy-up could most easily break. The remark that case 1 is the same test as kind 0 with altPrefix remains true, so it can stay.

A test should run kinds 0 to 4 and one outside value such as 7 against a temporary directory, with namePrefix and altPrefix set to different, non-overlapping strings. For each kind it should pin that the selected prefix with ".log" is accepted, and that the other prefix, a ".txt" ending and a directory with an otherwise matching name are all refused. Two further cases protect the ordering and the freshness: a directory must be refused even while the manager has no config, and changing the prefix between two calls on one filter must change the second answer.

@@ -25,92 +25,41 @@
     // Accepts ".log" files whose name starts with the prefix selected by kind.
     @Override
     public final boolean accept(File file) {
+        // File.isFile is false for directories and for paths that do not exist, so those are
+        // rejected before the config is read or any name is checked.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Both checks must hold: a name with the right prefix that ends in ".txt" returns false.
+        return StringMatch.startsWith(name, this.selectedPrefix(), false)
+                && StringMatch.endsWith(name, ".log", false);
+    }
+
+    // Reads the prefix that kind selects from the manager's current config.
+    private String selectedPrefix() {
         LogManager manager = this.manager;
         switch (this.kind) {
             case 0: {
-                int limit = LogManager.limit;
-                // File.isFile is false for directories and for paths that do not exist, so those
-                // are rejected before any name check.
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.namePrefix, false)) {
-                        String name2 = file.getName();
-                        // Both checks must hold: a name with the right prefix that ends in ".txt"
-                        // returns false.
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.namePrefix;
             }
             // Same test as kind 0 except that the prefix is altPrefix.
             case 1: {
-                int limit = LogManager.limit;
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.altPrefix, false)) {
-                        String name2 = file.getName();
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.altPrefix;
             }
             case 2: {
-                int limit = LogManager.limit;
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.namePrefix, false)) {
-                        String name2 = file.getName();
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.namePrefix;
             }
             case 3: {
-                int limit = LogManager.limit;
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.altPrefix, false)) {
-                        String name2 = file.getName();
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.altPrefix;
             }
             // Kind 4 behaves exactly like kinds 1 and 3.
             case 4: {
-                int limit = LogManager.limit;
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.altPrefix, false)) {
-                        String name2 = file.getName();
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.altPrefix;
             }
             // Kind 2 and every unlisted kind behave exactly like kind 0.
             default: {
-                int limit = LogManager.limit;
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringMatch.startsWith(name, manager.config.namePrefix, false)) {
-                        String name2 = file.getName();
-                        if (StringMatch.endsWith(name2, ".log", false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return manager.config.namePrefix;
             }
         }
     }
